The refund result screen shows the ticket amount and the refunded amount, but not what was withheld. Someone refunding 10.00 yuan and getting 9.00 back has to work out the 1.00 yuan fee themselves. The type label is also misleading: any ratio other than exactly 0.90 is called a refund within two hours of departure, including a full refund. The screen should state the handling fee next to the refund amount when one is withheld, and label a full refund as a full refund. Other ratios should keep their current labels.

Today `initViews` takes two strings from the `RefundTicket` extra, `price` and `refundFee`. It divides each by "100" to two places and shows them as yuan in `ticketFeeText` and `refundFeeText`. It also computes `ddd`, the two-place ratio of refund to price. The type label is a single string comparison: if `ddd` equals "0.90" the screen says the refund was made more than two hours before departure, otherwise it says within two hours. Nothing on the screen says how much was kept back, even though that is the number a passenger most wants to check.

The label has a second gap. A full refund gives a ratio of "1.00", which falls into the else branch and is shown as a within-two-hours refund. That is wrong as a description, and it suggests a penalty the passenger did not pay. The comment above the branch even gives "1.00" as an example that gets the within-two-hours label, so the current behaviour is deliberate but incomplete rather than accidental.

There are no new views to work with, and the layout is outside this change. So the fee has to go into text the screen already shows. The natural home is `refundFeeText`: "退票金额：9.00元（手续费1.00元）" reads as one statement about the refund. When nothing is withheld, the line keeps exactly its current text. I considered a separate line inside `typeText`, but that view is a label for the refund type, and a newline there may not fit the layout.

For the fee I work in fen, the same unit the strings arrive in. I subtract the refund from the price with `java.math.BigDecimal` and then pass the difference through the same `BigDecimalUtils.div(..., "100", 2)` call the other two amounts already use. Yuan formatting then stays in one place and matches the other lines digit for digit. I use `toPlainString` when handing the difference back as a string, so a value like 100 never reaches the division in exponent form. The helper returns null when the difference is zero or negative. A refund can never exceed the fare in practice, but if the server ever sent such a pair, showing a negative fee would be worse than showing none.

For the label I move the decision into a small helper that takes the ratio string. It checks the full-refund case first by parsing `ddd` and comparing it with `BigDecimal.ONE` using `compareTo`, so "1.00" and "1" are treated alike. Anything at or above one is labelled "退票类型：全额退款". The existing "0.90" test stays as an exact string comparison, unchanged. Everything else still falls back to the within-two-hours text. Parsing `ddd` assumes `BigDecimalUtils.div` returns a plain decimal string. The existing "0.90" comparison already relies on that format, so it is probably safe, but it should still be checked.

Two examples show the difference. With price "1000" and refund "900", the current screen shows 10.00, 9.00 and the outside-two-hours label. Afterwards the ticket line and label are the same, and the refund line reads "退票金额：9.00元（手续费1.00元）". With price "1000" and refund "1000", the current screen shows 10.00, 10.00 and "发车前2小时内退票". Afterwards the refund line is the plain "退票金额：10.00元" with no fee suffix, and the label reads "退票类型：全额退款".

A third case, price "1000" and refund "800", keeps its within-two-hours label and gains "（手续费2.00元）". Any ratio that is neither 1.00 or more nor exactly 0.90 therefore keeps the label it has today.

The caller that opens this screen from the refund flow passes the `RefundTicket` under "refundTicket" and is untouched. No intent keys, fields or server values change. `price` and `refundFee` are read exactly as before, and the existing division by "100" for the two displayed amounts is unchanged. A zero price still reaches `BigDecimalUtils.div` for the ratio before anything new runs, so whatever that does today it still does. I am not adding a guard for it, because that is a separate concern from this feature.

A test should pin down the three label outcomes: "1.00" gives full refund, "0.90" gives outside two hours, and "0.80" gives within two hours. It should also cover the fee suffix, present for 1000/900 with "1.00" and absent for 1000/1000. A price given with a decimal point, such as "12.5", should parse in both helpers without error, since `BigDecimal` accepts it.

Outside the method, the header comment that describes what the activity displays needs a clause about the handling fee and the full-refund label. The comment above the type branch also has to change: it currently cites "1.00" as a within-two-hours ratio, which will no longer be true. The one new import is `java.math.BigDecimal`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful refund. It reads a RefundTicket passed in the intent under
  * "refundTicket", prints the ticket amount and the refunded amount, and labels the refund type
- * from the ratio between them. The confirm button and the close icon both just finish the
- * activity.
+ * from the ratio between them. When part of the fare is withheld, the handling fee is shown next
+ * to the refunded amount, and a refund of the whole fare is labelled as a full refund. The
+ * confirm button and the close icon both just finish the activity.
  */
 package com.cyrevik.app.carpool.bus;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.cyrevik.app.R;
 import com.cyrevik.app.bean.RefundTicket;
@@ -46,6 +49,18 @@
 		params.alpha = 1.0F;
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER|Gravity.CENTER);
+	}
+
+	/**
+	 * Returns the amount withheld from the refund in the same unit as the inputs, or null when
+	 * nothing is withheld.
+	 */
+	private BigDecimal getHandlingFee(String price, String refundFee) {
+		BigDecimal fee = new BigDecimal(price).subtract(new BigDecimal(refundFee));
+		if (fee.signum() <= 0) {
+			return null;
+		}
+		return fee;
 	}
 
 	private void initViews() {
@@ -82,22 +97,36 @@
 		String ddd = BigDecimalUtils.div(refundFee, price, 2);
 
 		// Each amount is divided by 100 to two decimal places and shown in yuan, so a price of
-		// "1250" shows as 12.50.
+		// "1250" shows as 12.50. When the refund is less than the price, the difference is shown
+		// the same way as the handling fee, so "1000" refunded as "900" adds 1.00 yuan.
 		ticketFeeText.setText("购票金额：" + BigDecimalUtils.div(price, "100", 2)
 				+ "元");
-		refundFeeText.setText("退票金额：" + BigDecimalUtils.div(refundFee, "100", 2)
-				+ "元");
+		String refundText = "退票金额：" + BigDecimalUtils.div(refundFee, "100", 2)
+				+ "元";
+		BigDecimal handlingFee = getHandlingFee(price, refundFee);
+		if (handlingFee != null) {
+			refundText += "（手续费"
+					+ BigDecimalUtils.div(handlingFee.toPlainString(), "100", 2)
+					+ "元）";
+		}
+		refundFeeText.setText(refundText);
 
-		// The label depends on the exact two-place string of refund divided by price. A refund of
-		// "900" on a price of "1000" gives "0.90" and is labelled as a refund more than two hours
-		// before departure. Any other ratio, such as "0.80" or "1.00", is labelled as a refund
-		// within two hours.
-		if (ddd.equals("0.90")) {
-			typeText.setText("退票类型：发车前2小时外退票");
-		} else {
-			typeText.setText("退票类型：发车前2小时内退票");
+		// The label depends on the two-place string of refund divided by price. A ratio of
+		// "1.00" or more is a full refund. A refund of "900" on a price of "1000" gives "0.90"
+		// and is labelled as a refund more than two hours before departure. Any other ratio,
+		// such as "0.80", is labelled as a refund within two hours.
+		typeText.setText(getRefundTypeLabel(ddd));
+
+	}
+
+	private String getRefundTypeLabel(String ratio) {
+		if (new BigDecimal(ratio).compareTo(BigDecimal.ONE) >= 0) {
+			return "退票类型：全额退款";
 		}
-
+		if (ratio.equals("0.90")) {
+			return "退票类型：发车前2小时外退票";
+		}
+		return "退票类型：发车前2小时内退票";
 	}
 
 	@Override
